When an audited method throws, the audit record it produces says only that the operation failed: operation_result and message_data both read "ERROR", and the exception itself is discarded once it is rethrown. Anyone reading the audit trail cannot tell a validation failure from a database outage without going to the application logs. ERROR records should also carry the exception's type and message, plus the type and message of its underlying root cause when that differs. Overly long messages should be shortened. Successful records should stay exactly as they are today.

The around advice calls joinPoint.proceed() inside a try block and catches Exception. In the catch it builds a record through nodeLogic with a null result and the literal "ERROR", hands the pretty-printed JSON to auditLogHandler, and rethrows ex. The exception is used only to pick the branch and to be rethrown. Nothing about it reaches nodeLogic or createBaseAuditNode, so the base node for a failure differs from a success only in operation_result and message_data. Both of those carry the same fixed string. For an audit trail that is the least useful part to leave out, because the reason for a failure is the first thing someone looking at an ERROR entry wants to know.

The fix belongs in the base node, not in the Params, Request or Response sections. Those sections come from the configured field lists through fieldServices.getFields and are left out entirely when nothing matches, so error details put there would depend on per-entity configuration. Failure information should appear on every ERROR record no matter how the entity is configured. createBaseAuditNode is where every record gets its fixed fields, so the exception has to travel there. I thread it as an extra Throwable parameter through nodeLogic into createBaseAuditNode. The catch passes ex and the success path passes null. Both methods are private, so the public audit signature and the constructor stay as they are. The test builds the aspect with a config and a records::add handler and calls audit(joinPoint, null), and it keeps compiling and behaving the same. The configuration class builds it the same way.

I could have overloaded message_data to hold the exception message on failure, since today it only repeats operation_result. But that field already has a meaning downstream consumers may rely on, so I leave it untouched. The details go into new keys instead: error_type, error_message, error_cause and error_cause_message. Adding keys to a JSON object does not break readers that ignore unknown fields. Success records get none of them, because the new block runs only when error is non-null.

For the type I use getClass().getName() rather than the simple name. A simple name like "NotFoundException" can come from several libraries, and the fully qualified name removes that ambiguity. The message is written only when it is non-null and not blank. Many exceptions carry no message, and a null would come out as a JSON null, or a blank would come out as an empty string. Both are noise.

Wrapped exceptions are common. A service layer typically throws a RuntimeException around an SQLException or an I/O failure, and the outer message says little. So I walk getCause() to the root and, if it is a different object from the thrown exception, add its type and message as the cause fields. Throwable.getCause() already returns null when the cause is the exception itself, but longer cycles can be built by hand. The walk is therefore bounded by a small depth constant, and it also stops if a cause points back at itself.

Messages can be long, for example whole SQL statements or serialized payloads echoed back by a client library, and the record is pretty-printed as a whole. I cap each written message at a fixed length and mark a cut with a trailing "...", so a single exception cannot dominate the audit line. Both limits live as private constants next to the helper, so they are easy to find and adjust.

Here is an example. The target throws new RuntimeException("Could not save order", new SQLException("duplicate key value")). Today the record holds operation_result "ERROR", message_data "ERROR" and the usual component, service, user and timestamp fields, with nothing about the failure. Afterwards it also holds error_type "java.lang.RuntimeException", error_message "Could not save order", error_cause "java.sql.SQLException" and error_cause_message "duplicate key value". A plain new IllegalStateException() with no message and no cause gets only error_type "java.lang.IllegalStateException". A call that returns "done" produces exactly the record it produces now.

Edge cases: a message of exactly the cap length is kept whole, and only longer ones are cut. A root cause without a message still gets its error_cause type. The advice still catches only Exception, so an Error escapes without any record, as it does today. That is a separate question I am not changing here. If building the record itself fails in the catch, the behaviour is also unchanged, since the new code only reads from the exception and cannot throw on a null message or missing cause.

The only comments to update are the two javadocs. Each gains a line for the new parameter, noting that it is null on success. The class javadoc's promise of one record per call, whether it succeeds or throws, still holds. The comment on message_data stays accurate because that field keeps its value. I add a short comment at the catch saying why the exception is passed along, and one before the new block in createBaseAuditNode.

A test should check that an ERROR record contains error_type with the thrown class's full name and error_message with its text. A wrapped exception should add error_cause and error_cause_message for the innermost cause. A message longer than the cap should come back cut and ending in "...". A SUCCESS record should contain none of the new keys, and the original exception should still propagate out of audit unchanged.

@@ -86,13 +86,14 @@
         try {
             result = joinPoint.proceed();
         } catch (Exception ex) {
-            ObjectNode auditLog = nodeLogic(joinPoint,auditEvent,request,null,token,"ERROR");
+            // The exception travels with the record so an ERROR entry says what went wrong.
+            ObjectNode auditLog = nodeLogic(joinPoint,auditEvent,request,null,token,"ERROR",ex);
             auditLogHandler.handle(auditLog.toPrettyString());
             throw ex;
         }
         // A record that cannot be built or handled does not turn a successful call into an error.
         try {
-            ObjectNode auditLog = nodeLogic(joinPoint,auditEvent,request,result,token,"SUCCESS");
+            ObjectNode auditLog = nodeLogic(joinPoint,auditEvent,request,result,token,"SUCCESS",null);
             auditLogHandler.handle(auditLog.toPrettyString());
         } catch (RuntimeException auditFailure) {
             log.error("Could not write the audit record", auditFailure);
@@ -110,9 +111,11 @@
 	 * @param result {@link Object}
 	 * @param token {@link String}
 	 * @param operationResult {@link String}
+	 * @param error {@link Throwable} thrown by the target, null on success
 	 * @return the audit node with the base data and the configured params, request and response fields
 	 */
-	private ObjectNode nodeLogic(JoinPoint joinPoint, AuditEvent auditEvent,HttpServletRequest request, Object result, String token, String operationResult) {
+	private ObjectNode nodeLogic(JoinPoint joinPoint, AuditEvent auditEvent,HttpServletRequest request, Object result, String token, String operationResult,
+			Throwable error) {
 		
 		//Entity plus subentity check
     	// Call MainNodeService to get entity, options and subentity config
@@ -126,7 +129,7 @@
         // below.
         String operationType = mainNodeServices.getOperationType(joinPoint, config, apiEntity);
         //General node
-        ObjectNode mainNode = createBaseAuditNode(joinPoint,request,operationResult,token,operationType);
+        ObjectNode mainNode = createBaseAuditNode(joinPoint,request,operationResult,token,operationType,error);
 
         //Field node
 		//Entity config
@@ -165,9 +168,11 @@
 	 * @param operationResult {@link String}
 	 * @param token {@link String}
 	 * @param operationType {@link String}
+	 * @param error {@link Throwable} thrown by the target, null on success
 	 * @return an object with all the information that applies to allways
 	 */
-	private ObjectNode createBaseAuditNode(JoinPoint joinPoint,HttpServletRequest request,String operationResult,String token,String operationType) {
+	private ObjectNode createBaseAuditNode(JoinPoint joinPoint,HttpServletRequest request,String operationResult,String token,String operationType,
+			Throwable error) {
 		
 		// One clock read feeds both timestamp_data and formatted_timestamp, so the two always
 		// agree.
@@ -199,7 +204,52 @@
 		node.put("formatted_timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX").format(new Date(timestamp)));
 		// message_data carries the same value as operation_result.
 		node.put("message_data", operationResult);
+		// Failed calls also name the exception and its root cause; successful records stay as they are.
+		if (error != null) {
+			addErrorDetails(node, error);
+		}
         return node;
+	}
+
+	/** Longest exception message written to a record before it is cut. */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+	/** How far the cause chain is followed, so a cyclic chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
+	 * Adds the type and message of a failure and, when it wraps another exception, the type and
+	 * message of the innermost cause. Null or blank messages are left out.
+	 * 
+	 * @param node {@link ObjectNode} the base audit node
+	 * @param error {@link Throwable} thrown by the target
+	 */
+	private void addErrorDetails(ObjectNode node, Throwable error) {
+		node.put("error_type", error.getClass().getName());
+		putMessage(node, "error_message", error.getMessage());
+
+		Throwable rootCause = error;
+		int depth = 0;
+		while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+			rootCause = rootCause.getCause();
+			depth++;
+		}
+		if (rootCause != error) {
+			node.put("error_cause", rootCause.getClass().getName());
+			putMessage(node, "error_cause_message", rootCause.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a message under the given key when it has text, cut to MAX_ERROR_MESSAGE_LENGTH.
+	 */
+	private void putMessage(ObjectNode node, String key, String message) {
+		if (message == null || message.isBlank()) {
+			return;
+		}
+		String value = message.length() > MAX_ERROR_MESSAGE_LENGTH
+				? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..."
+				: message;
+		node.put(key, value);
 	}
 
     public record AuditSources(JsonNode params, JsonNode request, JsonNode response) {}
